The ranking cards can show stale or wrong content when their data is missing or empty. If the sale or new-course list is null, the card is not touched at all, so a reused card keeps the rows it showed before, and can even keep the other card's title, colour and background. If a list is empty, rows from an earlier bind stay visible. Those leftover titles look clickable but open nothing. Each card should always show its own title and background, and a card with no entries should show no rows.

Today `onBindViewHolder` picks `getSaleData()` for position 0 and `getNewCourseData()` for any other position. It wraps all of the binding for that card in a null check. Inside the check, a chain of size branches fills the first n title views and marks rows `ll1` to `lln` VISIBLE and the rest INVISIBLE. After the chain, still inside the null check, it sets the card's title text, colour and background drawable.

The problem is that RecyclerView reuses holders. Every time `setRankingList` calls `notifyDataSetChanged`, the existing holders are bound again with whatever the new `RankingList` contains. A holder carries all the visibility, text, title and background it received on its previous bind. The bind code only overwrites those values on some paths.

The first bad path is a null list. The whole block is skipped, so nothing about the holder changes. Take a holder that earlier showed three new-course titles and is rebound at position 1 after the new-course list became null. It keeps "新课榜" and the three old titles on screen. Its click listeners are replaced, and they now capture a null `newCourseDataList`. Tapping those titles records the analytics event and does nothing else. If a holder that last showed the sale card lands on position 1 this way, it keeps "销量榜", the red colour and `homepage_rankinglist1` too, so the second card is labelled as the first.

The second bad path is an empty list. It passes the null check, but `size()` is 0, and no branch in the chain tests for that. The `== 1` through `== 4` and `>= 5` tests all fail, so no visibility call runs. The title and background are refreshed, but any rows that were visible stay visible with their old text. Clicking them again opens nothing, because the listener's `size() >= n` guard fails.

The fix needs to hold for both cards. In every case, each card gets its own title, colour and background. When there is nothing to show, whether the list is null or empty, all five rows are hidden. The existing comments already describe hidden rows as INVISIBLE so they keep their space. I keep that, so an empty card has the same height as a populated one and the strip does not jump.

For the title and background, I move the three lines out of the null check in both branches, so they run after the rows are handled. That keeps their order relative to row binding close to today's. Setting them unconditionally is safe because none of them reads the list.

For the rows, I considered two approaches. One is to add an empty test at the top of each chain. The other is to add a final `else` to each chain, plus an `else` on the outer null check. I choose the trailing `else`. It leaves every existing size branch, and its indentation, exactly as it is. The chain already ends with `>= 5`, so the only value that can reach a final `else` is a size of 0. That makes the intent clear.

Both branches would otherwise repeat five `setVisibility(View.INVISIBLE)` calls in two places each. So I add a small private helper in the adapter that hides `ll1` to `ll5` on a holder, and call it from the four spots. The helper is private and takes the package-visible `TrainAdViewHolder`, so no signature that other classes use changes. `setRankingList`, `setAdClickListener`, `AdClickListener` and `getItemCount` all stay as they are. The caller that creates the adapter, sets itself as the `AdClickListener` and calls `setRankingList` keeps compiling and behaving the same whenever its data has entries.

Here are the values before and after. First case: sale list of five entries, then a new `RankingList` whose sale list is empty. Today the sale holder keeps `ll1` to `ll5` VISIBLE with the old five titles, while the title is reset to "销量榜". After the change, the trailing `else` hides all five rows and the title is still "销量榜". Second case: new-course list of three, then null. Today the holder keeps `ll1` to `ll3` visible with the three old titles, and keeps whatever title and background it last had. After the change, `ll1` to `ll5` are INVISIBLE and the card reads "新课榜" in `#DF8944` on `homepage_rankinglist2`.

Cards with one to five or more entries go through exactly the same size branches as before. The only difference for them is that the title and background are now set outside the null check rather than inside it, with the same values. The `tv1` to `tv5` text of hidden rows is still left as it was. The existing comment already says hidden titles keep their old text but are not shown, and that stays true.

The click listeners need no logic change. They are still attached on every bind and still guard each index by size. The comment above them, though, says a click with a null list only records analytics. Once every row is hidden for a null or empty list, no title in such a card can be tapped, because an INVISIBLE parent layout does not pass touches to its children. I reword that comment to say so. I also update the comment above the sale null check, which currently says a null list skips the title and background and an empty list changes only those. Both statements become false. I extend the short note on the new-course branch so it says that branch handles null and empty lists the same way.

A test should bind one holder at position 0 with five sale entries, then rebind it with an empty sale list, and assert that `ll1` to `ll5` are all INVISIBLE. It should then rebind with a null sale list and assert the same, with `tvTitle` reading "销量榜". A second test should bind a holder at position 0, rebind that same holder at position 1 with a null new-course list, and check that the title is "新课榜" with colour `#DF8944`. Finally, a regression check should confirm that lists of sizes one to four still show exactly that many rows, and that a list of six shows all five rows.

@@ -82,9 +82,9 @@
             newCourseDataList = null;
             saleDataList = rankingList.getSaleData();
 
-            // A null list skips all binding, including title and background, so the card keeps
-            // whatever the layout or an earlier bind left. An empty list passes this check but
-            // matches no size branch, so only the title and background change.
+            // A null or empty list hides all five rows, so the card shows no titles left by the
+            // layout or by an earlier bind of this recycled holder. The title and background are
+            // set in every case, after the rows.
             if (null != saleDataList) {
                 // Each branch fills the first n titles and shows rows ll1 to lln, hiding the rest
                 // with INVISIBLE so they keep their space. For example, three entries fill tv1 to
@@ -135,15 +135,23 @@
                     holder.ll3.setVisibility(View.VISIBLE);
                     holder.ll4.setVisibility(View.VISIBLE);
                     holder.ll5.setVisibility(View.VISIBLE);
-                }
-                // Title text, its color and the card background are what set the sale card apart
-                // from the new-course card.
-                holder.tvTitle.setText("销量榜");
-                holder.tvTitle.setTextColor(Color.parseColor("#D2424C"));
-                holder.llRoot.setBackgroundResource(R.drawable.homepage_rankinglist1);
-            }
+                } else {
+                    // Only an empty list gets here; hide every row so no title from an earlier
+                    // bind stays on screen.
+                    hideAllRows(holder);
+                }
+            } else {
+                hideAllRows(holder);
+            }
+            // Title text, its color and the card background are what set the sale card apart
+            // from the new-course card. They are set whatever the list holds, so a recycled
+            // holder never keeps the other card's title or background.
+            holder.tvTitle.setText("销量榜");
+            holder.tvTitle.setTextColor(Color.parseColor("#D2424C"));
+            holder.llRoot.setBackgroundResource(R.drawable.homepage_rankinglist1);
         } else {
-            // Same size cases as the sale branch, driven by getNewCourseData instead.
+            // Same size cases and the same handling of a null or empty list as the sale branch,
+            // driven by getNewCourseData instead.
             saleDataList = null;
             newCourseDataList = rankingList.getNewCourseData();
 
@@ -193,15 +201,20 @@
                     holder.ll3.setVisibility(View.VISIBLE);
                     holder.ll4.setVisibility(View.VISIBLE);
                     holder.ll5.setVisibility(View.VISIBLE);
-                }
-                holder.tvTitle.setText("新课榜");
-                holder.tvTitle.setTextColor(Color.parseColor("#DF8944"));
-                holder.llRoot.setBackgroundResource(R.drawable.homepage_rankinglist2);
-            }
+                } else {
+                    hideAllRows(holder);
+                }
+            } else {
+                hideAllRows(holder);
+            }
+            holder.tvTitle.setText("新课榜");
+            holder.tvTitle.setTextColor(Color.parseColor("#DF8944"));
+            holder.llRoot.setBackgroundResource(R.drawable.homepage_rankinglist2);
         }
         // Listeners are set on every bind, replacing those from an earlier bind of this recycled
         // holder, so each click uses the position and list captured now. They are attached even
-        // when the list was null; a click then only records the analytics events.
+        // when the list was null or empty, but every row is then hidden, so no title in that
+        // card can be clicked.
         holder.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -305,6 +318,18 @@
     public void setRankingList(RankingList rankingLists) {
         rankingList = rankingLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides all five rows of a card with INVISIBLE, keeping their space, for a list that is null
+     * or has no entries.
+     */
+    private void hideAllRows(TrainAdViewHolder holder) {
+        holder.ll1.setVisibility(View.INVISIBLE);
+        holder.ll2.setVisibility(View.INVISIBLE);
+        holder.ll3.setVisibility(View.INVISIBLE);
+        holder.ll4.setVisibility(View.INVISIBLE);
+        holder.ll5.setVisibility(View.INVISIBLE);
     }
 
     /**
